The share tests check that nothing was shared with `assertTrue(before == ShareAction.getLastShared())`. When that fails, JUnit reports a bare AssertionError with no message and neither object, so the failure does not say what went wrong.

The first test has a related gap. After the mini program invite it casts the last share straight to the mini program media. If the link share were still the last one, the test would die with a ClassCastException instead of a clear assertion.

The identity checks should state their intent and explain their own failures. The mini program step should first confirm that a new share actually replaced the link share.

Two of the tests record the result of ShareAction.getLastShared before the action and compare it afterwards with `==` wrapped in assertTrue. These are the WeChat-less mini program test and the poster-without-material test. The comparison is correct, but it is an indirect way to ask whether two references are the same object. A failure gives a plain AssertionError with a null message. Someone reading the report learns only that a line failed, not which share slipped through or what the recorded share was.

JUnit already has the direct form. assertSame takes the expected and actual references and a message, and on failure prints the message along with both values. It is in org.junit.Assert, next to the assertEquals and assertTrue the file already imports, so it adds no dependency. assertNotSame is its counterpart, and the first test needs it.

In the first test, the link share is awaited through TestServer.waitFor until the last share carries a UMWeb. Its platform, URL, title and the clipboard text are then checked. Next comes invite("分享小程序"), and the code immediately does `(UMMin) ShareAction.getLastShared().getMedia()`. The comment admits the media is read without waiting. If the mini program share had not happened by then, getLastShared would still return the link share. The cast of its UMWeb would then throw ClassCastException, which reads like a bug in the test rather than a missing share. The fix is to keep the link share in a local before the second invite, read the new last share into its own local, and assert with assertNotSame that the two differ before casting. The platform check then reads from that local instead of calling getLastShared again.

I considered replacing the `==` checks with assertEquals instead. ShareAction probably does not override equals, so that would quietly fall back to identity while hiding the fact that identity is what is meant. assertSame says it outright. I also considered waiting for a UMMin with TestServer.waitFor, as the link step does. That would change what the test claims, because the comment says the mini program share is expected to be done by the time invite returns. So the no-wait claim stays, and the only new part is a clear assertion in front of it.

Null is an edge case. In the WeChat-less test nothing may have been shared before, so `before` can be null. `null == null` passes today, and assertSame(message, null, null) passes as well, so the outcome does not change. In the first test the link local cannot be null, because waitFor only returns once getLastShared is non-null and holds a UMWeb.

Take the poster test as an example. Today, if some platform tap did share, `before == ShareAction.getLastShared()` is false and the report shows an AssertionError with no detail. With the new line, the report carries "a poster was shared without material" and prints the expected and actual ShareAction. For the mini program step, if the share is late, the present code throws ClassCastException from UMWeb to UMMin. The new code fails earlier, on assertNotSame, with an AssertionError saying the mini program share did not replace the link share.

The header comment says getLastShared "is compared by identity before and after to show that no share happened". That stays true but becomes incomplete once the first test also uses identity to tell the two shares apart. I will reword it to name assertSame and assertNotSame and both purposes. The comment above the cast also changes. It should now say that the last share is expected to be a new ShareAction by the time invite returns, not just that the media is read without waiting.

No check gets looser. The `==` comparisons become assertSame with the same references, and the mini program path gains a check it lacked. The clipboard and title checks keep assertTrue with their messages, since they test string prefixes and suffixes rather than identity. assertTrue therefore stays imported, and assertNotSame and assertSame join the static imports.

@@ -4,8 +4,9 @@
  * ABC123. invite taps that button, picks a share type in the dialog by its text and idles the
  * looper. The first test follows the link, mini program and poster entries. The second shows that
  * nothing is shared without WEIXIN installed, and the third calls inviteFriend2 directly when no
- * poster material is available. ShareAction.getLastShared is compared by identity before and after
- * to show that no share happened.
+ * poster material is available. ShareAction.getLastShared is checked with assertSame before and
+ * after to show that no share happened, and with assertNotSame to show that the mini program share
+ * replaced the link share.
  */
 package com.prirevex.jxs.helper;
 
@@ -40,6 +41,8 @@
 import static com.prirevex.jxs.ViewFinder.clipboard;
 import static com.prirevex.jxs.ViewFinder.inDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,12 +120,16 @@
         assertEquals(ShareHelper.SHARE_TITLE, ShareAction.getLastShared().getMedia().getTitle());
         // The clipboard text, shown as the failure message, must end with the invite code line.
         assertTrue(clipboard(), clipboard().endsWith("注册邀请码：ABC123"));
+        // Kept so the mini program share below can be told apart from the link share by identity.
+        ShareAction link = ShareAction.getLastShared();
 
         invite("分享小程序");
-        // The mini program media is read without waiting, so it is expected to be shared by the
-        // time invite returns.
-        UMMin min = (UMMin) ShareAction.getLastShared().getMedia();
-        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.getLastShared().getPlatform());
+        // The mini program share is read without waiting, so it is expected to be a new
+        // ShareAction by the time invite returns, not the link share still in place.
+        ShareAction mini = ShareAction.getLastShared();
+        assertNotSame("the mini program share did not replace the link share", link, mini);
+        UMMin min = (UMMin) mini.getMedia();
+        assertEquals(SHARE_MEDIA.WEIXIN, mini.getPlatform());
         // The mini program path carries the code as the parameter c, like the link.
         assertEquals("/pages/index/index?c=ABC123", min.getPath());
         // The title starts with the user's name, 小鲸.
@@ -142,7 +149,7 @@
         // The WEIXIN install flag is left false in this test, so the mini program share stops at
         // this toast.
         assertEquals("您未安装微信，不能分享", ShadowToast.getTextOfLatestToast());
-        assertTrue(before == ShareAction.getLastShared());
+        assertSame("the mini program was shared without WEIXIN", before, ShareAction.getLastShared());
     }
 
     @Test
@@ -155,6 +162,6 @@
         inDialog("微信好友").performClick();
         // Tapping a platform without poster material ends in this toast and no share.
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(before == ShareAction.getLastShared());
+        assertSame("a poster was shared without material", before, ShareAction.getLastShared());
     }
 }
